Every update the app downloads is saved in its private files directory under a name that carries the version, and nothing ever deletes these files. An APK stays there after it has been installed, and after the user has moved on to a newer version. Over several releases the old APKs take up more and more storage that the user cannot reach or clear from the app. Leftover update files should be deleted when a new download starts, so only the one being fetched remains. They should also be deleted whenever a check finds no update on offer.

Today downloadUpdate builds the target as a file in ctx.getFilesDir() named "IMParty-" plus the stored version plus ".apk", and hands its absolute path to FileDownloader.download together with an UpdateDownloadListener. That is the only place the name is formed. Nothing in the class ever lists or deletes files there, so each version that gets downloaded leaves its APK behind. Because the directory is private, the user cannot remove those files by hand, and they are not small.

There are two natural moments to tidy up, and both are already in this class. The first is the start of a download. At that point the stored version is the one the user wants, so every other "IMParty-…apk" is obsolete. The second is checkForUpdates when isUpdateAvailable() returns false and cancelUpdateNotification() runs. At that point nothing is on offer. Either no numeric version is stored, the build is already at or past the stored version, or that version has been ignored, so no saved APK is worth keeping.

I want one helper that deletes the update APKs in the files directory except one name that may be kept, with null meaning delete them all. downloadUpdate calls it with the name of the file it is about to write, and the else branch of checkForUpdates calls it with null. To make sure the helper matches exactly the files downloadUpdate creates, I pull the prefix and suffix into two private constants. A small getUpdateFile(version) method builds the File from them, and downloadUpdate uses it instead of its inline concatenation. The resulting name is the same as today, so nothing that relies on the path changes.

I thought about another approach: parse the version out of each file name and delete only those at or below getVersionCode(). It looks attractive because isUpdateAvailable already compares numerically, but it is worse. It would keep the APK of an ignored version, it needs its own handling for names that do not parse, and it gains nothing. The decision of what is current already lives in the preferences and in isUpdateAvailable, so the cleanup should simply follow it. Matching by prefix and suffix through a java.io.FilenameFilter passed to listFiles keeps the helper to the standard library and leaves other files in the directory alone.

Take a build with versionCode 40, the preferences holding version "42", and files IMParty-41.apk and IMParty-42.apk in the directory. When the user accepts the dialog today, downloadUpdate targets IMParty-42.apk and IMParty-41.apk stays forever. With the helper, IMParty-41.apk is deleted and IMParty-42.apk is kept, and the download then writes it again. Now suppose the user installs 42 and MessagingService or NetworkChangeReceiver later calls checkForUpdates. isUpdateAvailable compares 42 > 42, which is false, so the notification is cancelled. Today IMParty-42.apk stays; with the new else branch it is deleted as well.

There are a few edge cases. listFiles returns null if the directory cannot be read, so the helper returns 0 in that case instead of looping over null. If the stored version is empty, downloadUpdate targets IMParty-.apk. That name still matches the prefix and suffix, but it is the kept name, so the download is not sabotaged. A failed delete is not an error worth surfacing, so the helper only counts successful deletes and returns that count. No caller needs the count today, but it costs nothing and gives a test something to assert on.

Concurrency needs some thought. checkForUpdates starts UpdateCheckTask and then decides from the preferences as they stand, and UpdateCheckTask may write a newer version a moment later. If the cleanup runs in the else branch and the thread then stores a new version, there was nothing of that version on disk to lose, so this is harmless. The only case where a download could be running while nothing is on offer is if the user ignores the version after starting its download. IgnoreVersionListener writes ignore_version and calls checkForUpdates, and the partial file of the version the user has just declined would then be removed. I consider that the right outcome.

Two comments need updating. The header comment should say that stale APKs are removed on download and when no update is on offer. The comment in downloadUpdate about keeping the file in the app's own storage stays true, and I add a sentence saying that other versions' copies are removed first. The javadoc of checkForUpdates is still accurate, and the notification IDs, preference keys and the file name format stay as they are, so saved data and the server protocol are untouched.

The helper is package-private and final, like getPrefs and getVersionCode. UpdateCheckTask and the listeners live in the same package, so they could call it if needed, but none has to change. The existing callers in ContactListActivity, PushDispatcher and the receivers keep calling the same public methods with the same results, apart from the file cleanup.

A test in ReceiversUpdatesTest sits in another package, so it should go through the public methods. It can create IMParty-41.apk, IMParty-42.apk and an unrelated file in the files directory of host.app, leave the version preference empty, and call checkForUpdates. Both APKs should then be gone and the unrelated file still present. A second case can store version 42 and a url and call downloadUpdate, which should leave only IMParty-42.apk among the APKs. That case probably needs FileDownloader to be kept from hitting the network.

@@ -3,7 +3,8 @@
  * version, ignore_version and url entries drive every step. checkForUpdates starts an
  * UpdateCheckTask thread and shows or cancels notification 102 based on what is stored. The dialog
  * and the DownloadButtonListener receiver both lead to downloadUpdate, which saves the APK under
- * the app's files directory and reports through UpdateDownloadListener.
+ * the app's files directory and reports through UpdateDownloadListener. APKs kept from earlier
+ * downloads are deleted when a new download starts and whenever no update is on offer.
  */
 package com.calretix.imparty2.service;
 
@@ -24,8 +25,12 @@
 import com.calretix.imparty2.client.FileDownloader;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class UpdatesManager {
+	private static final String APK_PREFIX = "IMParty-";
+	private static final String APK_SUFFIX = ".apk";
+
 	Context ctx;
 
 	public UpdatesManager(Context ctx) {
@@ -62,6 +67,8 @@
 			showUpdateNotification();
 		} else {
 			cancelUpdateNotification();
+			// Nothing is on offer any more, so any APK kept from an earlier download is stale.
+			removeDownloadedUpdates(null);
 		}
 	}
 
@@ -81,6 +88,38 @@
 
 	final SharedPreferences getPrefs() {
 		return ctx.getSharedPreferences("update", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The file downloadUpdate saves the given version to, such as IMParty-42.apk in the app's
+	 * files directory.
+	 */
+	final File getUpdateFile(String version) {
+		return new File(ctx.getFilesDir(), APK_PREFIX + version + APK_SUFFIX);
+	}
+
+	/**
+	 * Deletes the update APKs saved in the app's files directory, except the one named keepName,
+	 * which may be null to delete them all. Returns how many files were deleted.
+	 */
+	final int removeDownloadedUpdates(final String keepName) {
+		File[] files = ctx.getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+						&& !name.equals(keepName);
+			}
+		});
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private void cancelUpdateNotification() {
@@ -115,7 +154,9 @@
 		notificationManager.cancel(102);
 
 		// Kept in the app's own storage, where no other app can replace it before it is installed.
-		File file = new File(ctx.getFilesDir(), "IMParty-" + version + ".apk");
+		// Copies left there from other versions are deleted first so they do not pile up.
+		File file = getUpdateFile(version);
+		removeDownloadedUpdates(file.getName());
 		Intent intent = new Intent();
 		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
